The study sub-menu (工会 / 团委 / 统战工作) always opens on its first page, and no label is highlighted until the user taps one. When the fragment's view is rebuilt, or the fragment itself is restored by the system, the pager jumps back to the first page. Meanwhile `currentIndex` still claims the old page, so the labels and the field disagree with what is shown. The hosting activity should be able to open the menu on a chosen page. The selected page should survive view rebuilds and state restoration, with its label highlighted from the start. Out-of-range requests should fall back to the first page.

Today onCreateView inflates the layout, lets initLayout build the three pages, gives the pager an adapter and registers a page listener. Nothing after that tells the pager which page to show, so it sits on item 0. The listener's onPageSelected is the only code that paints a label red and writes `currentIndex`. The pager only calls it when the item actually changes, so on first display no label is highlighted at all.

The fragment field `currentIndex` lives longer than the view. If the view is rebuilt, say after a fragment transaction that detaches and reattaches it, `currentIndex` might hold 2 while the fresh pager shows page 0. Take that example under the present code: the 工会 page is displayed, no label is red, and `currentIndex` still reads 2. The field is public, so anything reading it gets a page that is not on screen. If the system recreates the fragment from saved state, the new instance starts with `currentIndex` 0, and the user's page is lost entirely.

The activity holds the fragment as `frag2`, creates it with `new StudySub2Fragment()` and finds it again by the tag "study_sub2". It is the natural place to decide which page should open. Right now it has no way to ask, short of poking `currentIndex` directly, and nothing reads that value back.

I want one public entry point, showPage(int). It normalises the index, stores it in `currentIndex`, and, if the pager already exists, moves the pager and highlights the matching label. Before the first onCreateView `mPaper` is still null, so in that case only the index is stored, and onCreateView picks it up. This mirrors how `bottom_menu_height` already works: a public value the activity can set before the view is built.

At the end of onCreateView, after the adapter and listener are in place, I take the normalised `currentIndex`, call `mPaper.setCurrentItem` with it and highlight its label explicitly. The explicit highlight matters because for index 0 the pager is already on item 0 and the listener never fires. For other indices the listener will fire and highlight again, which is harmless.

For process death, onSaveInstanceState puts `currentIndex` into the bundle under a private key. onCreateView reads it back when `savedInstanceState` is non-null, defaulting to the current field value. The key is new and local to this fragment, so no existing stored state depends on it.

The red-highlight switch currently sits inside the anonymous listener. I move it into a private highlightMenu(int) so that the listener, the restore path and showPage all paint labels the same way. The default branch still falls back to the first label, and the listener still records the position in `currentIndex` exactly as before. I leave onClick alone. Its green flash followed by the listener's red repaint is existing behaviour and not part of this request.

Index validation needs care. `mFragments` is empty until initLayout runs, so its size cannot judge a request made before the view exists. The bound is instead the three labels, 0 to 2, the same range the highlight switch covers. Anything negative or above 2 becomes 0. The adapter's getItem can therefore never be asked for an index at or beyond the three pages, which its comment warns about.

Some examples under the new code. With `currentIndex` 2 and a rebuilt view, the pager opens on page 2 (统战工作), tv_menu3 is red and `currentIndex` stays 2. Calling showPage(1) before the fragment is shown stores 1, and the first view opens on 团委 with tv_menu2 red. Calling showPage(5) gives page 0 with tv_menu1 red and `currentIndex` 0. A first display with nothing requested now shows page 0 with tv_menu1 red instead of no highlight.

A test should check these cases. First, a fresh fragment shows page 0 with the first label red. Second, showPage before and after view creation lands on the requested page. Third, out-of-range values such as -1 and 3 fall back to 0. Fourth, a saved bundle holding 2 restores page 2 in a new instance. Finally, `currentIndex` should equal the pager's current item in every case. I also update the header comment so it describes the page restore and the new entry point.

@@ -4,7 +4,8 @@
  * the scroll view and the pager from the screen height, and builds the page list. onCreateView
  * then gives the pager an adapter over that list and a page listener. Tapping a label colours it
  * and moves the pager, and the page listener re-highlights the label for the selected page and
- * records that page in currentIndex.
+ * records that page in currentIndex. The page in currentIndex is reopened and highlighted each
+ * time the view is built and is kept in the saved state; showPage lets the host pick a page.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.activity.Study;
 
@@ -54,6 +55,7 @@
 	 */
 	public int bottom_menu_height = 0;
 	public int currentIndex = 0;
+	private static final String KEY_CURRENT_INDEX = "study_sub2_current_index";
 	/**
 	 * Each flag lets its pre-draw listener act only on the first draw pass after initLayout resets
 	 * it.
@@ -73,6 +75,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX,
+					currentIndex);
+		}
 		view = inflater.inflate(R.layout.activity_study_sub2, container, false);
 		// 初始化布局并设置点击事件
 		initLayout();
@@ -102,24 +108,7 @@
 			 * 页卡选择
 			 */
 			public void onPageSelected(int position) {
-				resetColor();
-
-				switch (position) {
-				case 0:
-					tv_menu1.setTextColor(Color.rgb(204, 51, 0));
-					break;
-				case 1:
-					tv_menu2.setTextColor(Color.rgb(204, 51, 0));
-					break;
-				case 2:
-					tv_menu3.setTextColor(Color.rgb(204, 51, 0));
-					break;
-				default:
-					// Any position beyond the three labels falls back to highlighting the first
-					// one.
-					tv_menu1.setTextColor(Color.rgb(204, 51, 0));
-					break;
-				}
+				highlightMenu(position);
 				currentIndex = position;
 			}
 
@@ -127,6 +116,11 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// 打开指定或上次的页卡；页卡0时监听不会触发，所以直接高亮
+		int startIndex = validIndex(currentIndex);
+		mPaper.setCurrentItem(startIndex);
+		highlightMenu(startIndex);
+		currentIndex = startIndex;
 		return view;
 	}
 
@@ -216,6 +210,55 @@
 		tv_menu3.setTextColor(Color.rgb(56, 56, 56));
 	}
 
+	/**
+	 * 切换到指定页卡；视图尚未创建时只记录，创建视图时打开该页
+	 */
+	public void showPage(int index) {
+		currentIndex = validIndex(index);
+		if (mPaper != null) {
+			mPaper.setCurrentItem(currentIndex);
+			highlightMenu(currentIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Only the three labels' positions 0 to 2 are valid; anything else opens the first page.
+	 */
+	private int validIndex(int index) {
+		if (index < 0 || index > 2) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 高亮选中页卡对应的菜单
+	 */
+	private void highlightMenu(int position) {
+		resetColor();
+		switch (position) {
+		case 0:
+			tv_menu1.setTextColor(Color.rgb(204, 51, 0));
+			break;
+		case 1:
+			tv_menu2.setTextColor(Color.rgb(204, 51, 0));
+			break;
+		case 2:
+			tv_menu3.setTextColor(Color.rgb(204, 51, 0));
+			break;
+		default:
+			// Any position beyond the three labels falls back to highlighting the first one.
+			tv_menu1.setTextColor(Color.rgb(204, 51, 0));
+			break;
+		}
+	}
+
 	/*
 	 * 点击事件
 	 */
